When this payment screen's view is rebuilt, it sends the checkout request again. This happens after a rotation, after a restore from saved state, or when the user comes back to it from the back stack. The gateway page the user was in the middle of is lost, and a second transaction is created for the same top-up, so the user may be charged twice.

The screen should resume the gateway page it already had, including its navigation history where possible. It should only send a new checkout when no gateway page was ever obtained.

Today onViewCreated always ends the same way. It picks createDirectCallback or createPaymentCallback according to isDirect, and if chargeViewModel has both a phone and a product it shows progress and calls callback.execute(). Nothing in the fragment records that a checkout has already been sent or what the gateway answered. onSaveInstanceState writes only the IS_DIRECT flag. The WebView's history is never saved, and the URL that handlePaymentResult loads is passed straight to webView.loadUrl and then forgotten.

onViewCreated runs every time the view is built. On a configuration change the whole fragment is recreated. When the user navigates to ChargeResultFragment and presses back, the same fragment instance gets a new view. In every such case checkout or checkoutDirect3ds is sent again with a freshly built PaymentRequest. Each of those calls probably creates a new transaction on the server, and the user loses any progress on the gateway page, for example a half-completed 3DS challenge.

Take an example in non-direct mode. Checkout returns PAYMENT_PENDING with a gateway URL U that is not a callback URL, so handlePaymentResult loads U into the WebView. The user rotates the device. The new instance reads IS_DIRECT from its arguments, builds the adapter, and in onViewCreated sends checkout a second time. A second transaction is created and the WebView starts over at a new URL. With the new lines, onSaveInstanceState stores two things: the WebView's back/forward history as a bundle, and U. The new instance picks both up in onCreateView. onViewCreated restores the history and returns before any callback is built, so no second checkout is sent.

I keep two pieces of state because they cover different failures. The WebView history is the better one, because it brings the user back to the page they were on, which may be several redirects past U. WebView.saveState can fail, though, and then it returns null. It can also succeed with an empty history if the page never loaded, and restoring an empty history would leave a blank WebView while skipping checkout. That would be worse than today. So a captured state counts only when the returned WebBackForwardList is non-null and non-empty, and restoring counts only under the same condition. When the history cannot be used, the gateway URL the checkout returned is the fallback and is loaded again. Only when neither exists does the old checkout path run.

The capture has to happen in two places. onSaveInstanceState covers configuration changes and process restore. For the back-stack case the fragment instance survives but the view does not, and onSaveInstanceState is not necessarily called. So I override onDestroyView and capture the history there, into a field. The capture must run before super.onDestroyView(). The WebView is a ButterKnife binding, and the base class probably unbinds in onDestroyView, which would null the field.

onSaveInstanceState can also run while the view is already gone, for instance when the fragment sits in the back stack and the activity saves state. webView may then be null. The capture helper therefore falls back to the previously stored bundle instead of touching the WebView, and onSaveInstanceState writes whatever that helper returns. Both new values go under their own keys next to the existing IS_DIRECT key. They only live in the fragment's saved-state bundle, so no server protocol or persisted format is involved.

Reading the saved values happens in onCreateView, which already receives savedInstanceState and already runs before onViewCreated. I only read them when both fields are still null. For a surviving instance coming back from the back stack, the fields hold the fresher state captured in onDestroyView, and savedInstanceState is null anyway. For a recreated instance the fields start null and the bundle is the source.

In handlePaymentResult the only change is that the URL is kept in gatewayUrl before loadUrl is called. A result whose URL is already a callback, and so is consumed by handleUrl, is not stored. That is right, because there is no gateway page to come back to in that case; the detail fetch takes over. Final results that go straight to ChargeResultFragment are not stored either.

I considered a simpler flag that just says "checkout already sent, never send again". A flag alone leaves the recreated screen empty, because the new WebView has nothing loaded. It also cannot tell an in-flight request apart from a finished one. Keeping the actual page state solves the real problem, which is losing the gateway page, and preventing the duplicate checkout follows from that. I also considered retaining the fragment instance across configuration changes. That would change lifecycle behaviour for the view model lookup and the ButterKnife binding in ways the base class may not expect, and it does nothing for process restore.

There are edge cases. If the view is rebuilt while the first checkout is still in flight, there is neither history nor a gateway URL yet, so checkout is still sent again. That stays as it is today, and the window is short. When the user comes back from ChargeResultFragment, the restored page is the gateway page last loaded before the callback URL was intercepted. handleUrl returns true for callback URLs, so they never enter the history. The WebView will probably reload that gateway page. That beats creating a fresh charge, but what the gateway shows for an already-settled transaction is up to the gateway. If the view model lost its phone or product, for example after process death, createAdapter still shows the expired-session dialog as before. The gateway page is restored underneath it, and no checkout is attempted since none could be built.

The restore path returns from onViewCreated early. Everything before that point still runs: the hideProgress call, enabling JavaScript, and installing the WebViewClient. So the restored page's navigations still pass through handleUrl, and onPageStarted and onPageFinished still drive the progress indicator. I log whether the page was restored from history or reloaded from the URL, using logDebugEvent with the same argument shapes the file already uses. The comment above the callback selection now has to mention the restore path, because it currently implies execution is decided only by phone and product.

Callers are unaffected. newInstance() and newInstance(true) still build a fragment with no saved state and empty fields, so a fresh navigation, as the tests and the card and payment view holders do it, still sends checkout exactly as before.

A test should pin down several things. In PaymentTest, after navigating to newInstance() and receiving a pending result with a gateway URL, recreating the activity must not trigger a second checkout call, and the WebView must show the gateway page. The same must hold for newInstance(true) with checkoutDirect3ds. Navigating to the result screen and back must not call checkout again. A fresh fragment must still call checkout exactly once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +67,25 @@
      */
     private boolean isDirect;
 
+    /**
+     * Keys under which the gateway page is kept in saved state, next to "IS_DIRECT".
+     */
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    private static final String GATEWAY_URL = "GATEWAY_URL";
+
+    /**
+     * Back/forward history of the gateway WebView, captured when the view is destroyed or the
+     * state is saved, so that a recreated view resumes the payment page instead of sending a new
+     * checkout request.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The gateway URL returned by checkout and loaded in the WebView; used when the WebView
+     * history cannot be restored.
+     */
+    private String gatewayUrl;
+
     public static PaymentUrlFragment newInstance(Boolean isDirect) {
         PaymentUrlFragment paymentUrlFragment = new PaymentUrlFragment();
         Bundle args = new Bundle();
@@ -161,7 +181,9 @@
             getBaseActivity().hideProgress();
             getBaseActivity().navigateTo(ChargeResultFragment.newInstance());
         } else if (!handleUrl(Uri.parse(transactionResult.getUrl()))) {
-            webView.loadUrl(transactionResult.getUrl());
+            // Kept so that a recreated view can return to the gateway page without a new checkout.
+            gatewayUrl = transactionResult.getUrl();
+            webView.loadUrl(gatewayUrl);
         }
     }
 
@@ -320,12 +342,55 @@
         return false;
     }
 
+    /**
+     * Saves the WebView history into a new bundle; when there is no view, or the history is
+     * missing or empty, the previously captured state is returned instead.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the gateway page kept from an earlier view, first from the WebView history and
+     * otherwise by loading the stored gateway URL. Returns true when a page was brought back, in
+     * which case no checkout request must be sent.
+     */
+    private boolean restorePaymentPage() {
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                getBaseActivity().logDebugEvent("payment_gateway_page_restored");
+                return true;
+            }
+        }
+        if (gatewayUrl != null) {
+            getBaseActivity().logDebugEvent("payment_gateway_page_reloaded", "url", gatewayUrl);
+            webView.loadUrl(gatewayUrl);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
         chargeViewModel = getBaseActivity().getBaseActivity().getViewModel(ChargeViewModel.class);
         Bundle arguments = getArguments();
         isDirect = arguments != null && arguments.getBoolean("IS_DIRECT");
+        if (savedInstanceState != null && webViewState == null && gatewayUrl == null) {
+            // A recreated fragment starts without fields, so the gateway page comes from saved
+            // state; a fragment returning from the back stack keeps what onDestroyView captured.
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            gatewayUrl = savedInstanceState.getString(GATEWAY_URL);
+        }
         if (isDirect) {
             // Direct mode hides the summary list, although onViewCreated still builds its adapter.
             recyclerView.setVisibility(View.GONE);
@@ -372,8 +437,13 @@
 
         webView.setWebViewClient(client);
 
-        // The callback is chosen here but executed only when both phone and product are present;
-        // otherwise no request is sent and the expired-session dialog appears.
+        // A gateway page kept from an earlier view is resumed instead of sending checkout again.
+        if (restorePaymentPage()) {
+            return;
+        }
+
+        // Otherwise the callback is chosen here but executed only when both phone and product are
+        // present; without them no request is sent and the expired-session dialog appears.
         AuthenticatedCallback<TransactionResult> callback = isDirect ? createDirectCallback() : createPaymentCallback();
 
         if (this.chargeViewModel.getPhone() != null && this.chargeViewModel.getProduct() != null) {
@@ -394,6 +464,23 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("IS_DIRECT", isDirect);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            savedInstanceState.putBundle(WEB_VIEW_STATE, state);
+        }
+        if (gatewayUrl != null) {
+            savedInstanceState.putString(GATEWAY_URL, gatewayUrl);
+        }
+    }
+
+    /**
+     * Captures the gateway page before the view goes away, for instance when the result screen is
+     * opened, so that coming back resumes it; this must run before the bindings are released.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     /**
